All failures on the account screens arrive through one shared error observer as a bare message string. When an ID-card verification is rejected, nothing marks the message as belonging to the submission rather than to a failed profile or certification load, and `identityValue` never turns false either. A screen that wants to keep the verification form open, or show the error beside it, has to guess. Let a screen observe the errors of one chosen operation on its own. Screens that use the shared error observer must keep getting exactly the messages they get today.

The view model runs three operations, and every failure ends in `errObs.postValue(...)` with nothing but a string. That covers a certification body that does not parse, a certification request that fails, a rejected verification, a profile that does not parse and a profile request that fails. Once the string is in `errObs`, its origin is gone. For the verification this matters most, because `identityValue` only ever receives true, so the string in `errObs` is the only sign of a rejection.

The ambiguity is reachable in practice. `AccountInformationActivity` observes `errObs()` once and calls both `queryUserInfoByID()` and `goToUserCer(...)` on the same view model. A profile load that fails while the user is submitting an ID card therefore looks the same to that observer as a rejection of the card. The texts do not help either, since most of them are simply whatever the reply's data turns into as a string.

Posting false to `identityValue` on rejection is the obvious small fix, but I don't want it. The activity already observes `identityValue()`, and today it can only receive true there, so its handler may well treat any delivery as success. A false would also carry no message, and the two load operations would still be indistinguishable. Changing the type that `errObs` carries would break the existing observer outright.

I also considered a single extra `LiveData` that holds the operation together with its message. The weakness there is `postValue`: if two values are posted before the main thread handles the first, only the later one is delivered. A rejection followed at once by a profile failure could then vanish from that stream. One `LiveData` per operation avoids this, because failures of different operations never overwrite each other. It also lets the observer receive plain strings, as it does now, without filtering.

So I add an `Operation` enum with `USER_CER_INFO`, `SUBMIT_CER` and `USER_INFO`, and a map that holds one `MutableLiveData<String>` for each constant. An overload, `errObs(operation)`, returns the matching entry. The map is built from `Operation.values()`, so `getValue` always finds an entry, including for a constant that is added later. All five failure sites go through a private `postErr`, which posts to the shared `errObs` first and then to the operation's own `LiveData`. Having one helper means that no site can update one target and forget the other.

Take a rejected verification whose data is "ID mismatch", followed by a profile request that fails with null data. Under the present lines `errObs` is posted "ID mismatch" and then an empty string, and neither says where it came from. Under the new lines `errObs` is posted the same two values in the same order. In addition, `errObs(Operation.SUBMIT_CER)` is posted only "ID mismatch", and `errObs(Operation.USER_INFO)` is posted only the empty string.

The message expressions stay as they are at each site. Null data still becomes the string "null" for the certification and verification requests and an empty string for the profile request, and an unparsable profile still yields the localized `data_format_err_msg`. Unifying these would change what current observers display, and that is a separate question. A screen that observes both the shared observer and a specific one will see the message twice, so I say so in a comment. Each new `LiveData` also replays its last value to a new observer, for example after a rotation, just as `errObs` does. The comment on the verification's success branch names `errObs` as the only route for a rejection, so it needs correcting, and so does the file header.

A test should make each operation fail in turn and check that the message reaches `errObs()` and the matching `errObs(operation)`, while the other two stay unset. The two parse failures deserve their own cases, because they occur on the success branch and are easy to overlook. A last case should post a rejection and a profile failure back to back and check that `errObs(Operation.SUBMIT_CER)` still delivers the rejection. Successful replies should leave every error `LiveData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles account screens: it loads real-name certification info, submits an ID-card verification
  * and loads the current user's own profile. Each operation is one LogicRouter call whose result is
- * posted to a LiveData. Every failure, including parse failures, goes to the shared errObs.
+ * posted to a LiveData. Every failure, including parse failures, goes to the shared errObs and to
+ * the error LiveData of the operation that failed.
  * getUserCerInfo takes its credentials as parameters, while the other two read them from
  * getUserLoginInfo(). The profile query also writes one field back into the saved login info.
  */
@@ -21,7 +22,23 @@
 import com.valmelio.resourcelib.utils.GsonUtils
 
 class AccountInformationViewModel : ViewModel() {
+    // The operations whose failures can be observed separately through errObs(operation).
+    enum class Operation {
+        // getUserCerInfo
+        USER_CER_INFO,
+
+        // goToUserCer
+        SUBMIT_CER,
+
+        // queryUserInfoByID
+        USER_INFO
+    }
+
     private val errObs = MutableLiveData<String>()
+
+    // One LiveData per operation, so that failures of different operations posted in quick
+    // succession do not replace each other.
+    private val operationErrObs = Operation.values().associate { it to MutableLiveData<String>() }
     private val userCerInfoObs = MutableLiveData<UserCerInfo>()
     private val identityValue = MutableLiveData<Boolean>()
     private val queryUserInfoEntity = MutableLiveData<LoginInfo>()
@@ -40,12 +57,12 @@
                     userCerInfoObs.postValue(fromJson)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errObs.postValue(it.data.toString())
+                    postErr(Operation.USER_CER_INFO, it.data.toString())
                 }
             } else {
                 // A null data value reaches observers as the string "null" here. The profile query
                 // below posts an empty string in the same case.
-                errObs.postValue(it.data.toString())
+                postErr(Operation.USER_CER_INFO, it.data.toString())
             }
         }
     }
@@ -59,10 +76,11 @@
         )) {
             if (it.isSuccess()) {
                 // Success posts only true. identityValue is never set to false in this class, so
-                // callers learn of a rejection only through errObs.
+                // callers learn of a rejection only through the error observers. Of these,
+                // errObs(Operation.SUBMIT_CER) receives nothing but failed submissions.
                 identityValue.postValue(true)
             } else {
-                errObs.postValue(it.data.toString())
+                postErr(Operation.SUBMIT_CER, it.data.toString())
             }
         }
     }
@@ -92,13 +110,22 @@
                     // 只同步小程序绑定状态到本地登录信息
                     userLoginInfo?.mini_open_id_pass = it.mini_open_id_pass
                     saveLoginInfo(userLoginInfo)
-                } ?: errObs.postValue(BaseApplication.instance.getResourceString(R.string.data_format_err_msg))
+                } ?: postErr(Operation.USER_INFO, BaseApplication.instance.getResourceString(R.string.data_format_err_msg))
             } else
-                errObs.postValue(it.data?.toString() ?: "")
+                postErr(Operation.USER_INFO, it.data?.toString() ?: "")
         }
     }
 
+    private fun postErr(operation: Operation, errMsg: String) {
+        errObs.postValue(errMsg)
+        operationErrObs.getValue(operation).postValue(errMsg)
+    }
+
     fun errObs(): MutableLiveData<String> = errObs
+
+    // Receives only the failures of the given operation. errObs() still receives every failure, so
+    // a screen that observes both gets the message twice.
+    fun errObs(operation: Operation): MutableLiveData<String> = operationErrObs.getValue(operation)
 
     fun userCerInfoObs(): MutableLiveData<UserCerInfo> = userCerInfoObs
 
